The title of a docket entry is built with an awkward index loop. It stops one short of the end, tests the size twice, concatenates strings repeatedly and then appends the last description separately. Rewrite it as a plain pass over the documents so the joining logic is easy to read and check. The output must stay exactly the same.

Today getTitle starts with an empty String and checks documents.size() > 0. It then checks documents.size() > 1 a second time and walks the indices from 0 up to size-1, appending each description plus ", ". After the loop it reads the last element separately and appends its description alone. An empty list falls through to the else branch and gives "No Documents". The result is right, but it takes too much reading. The separator rule is hidden in an off-by-one loop bound, the inner size check adds nothing, and each step makes a new String through repeated concatenation.

I will handle the empty case first with an early return of "No Documents". Then a for-each loop appends to a StringBuilder, with a separator that starts as "" and becomes ", " after the first item. String.join or a stream collector would be shorter. This class sits in a shared package that client-side code probably also compiles, so I stay with StringBuilder and the enhanced for loop. Both are available there. I also avoid putting a separator in front of an item only when the builder is non-empty. That would drop a leading separator whenever the first description is an empty string: "" then "A" gives ", A" today, but that version would give "A". A separator variable keeps this behaviour.

Examples: "Motion" then "Exhibit A" gives "Motion, Exhibit A" under both versions. A single document with a null description gives "null" in both, because StringBuilder.append of a null reference writes "null", just as string concatenation does. An empty list still gives "No Documents". As before, getDocuments() must not return null, since isEmpty() dereferences it just as size() did. getText delegates to getTitle and changes with it. The javadoc above the method stays accurate. The loop comment about stopping before the last document describes the old structure and goes away with it.

A test should pin down the empty list, a single entry, two entries with the exact ", " spacing, a null description, and an empty first description followed by another, so the separator placement is fixed.

@@ -158,22 +158,17 @@
 	 * Documents". getDocuments() must not return null.
 	 */
 	public String getTitle() {
-		String title = "";
 		List<Document> documents = getDocuments();
-		if (documents.size() >0) {
-			// The loop stops before the last document, so the separator only falls between items
-			// and the last one is appended alone.
-			if (documents.size() > 1)
-				for (int x=0;x<documents.size()-1;x++) {
-					Document document = documents.get(x);
-					title = (title+document.getDescription()+", ");
-				}
-			Document lastDocument = documents.get(documents.size()-1);
-			title = (title+lastDocument.getDescription());
+		if (documents.isEmpty())
+			return "No Documents";
+		// The separator is written before every item except the first, so it only falls between items.
+		StringBuilder title = new StringBuilder();
+		String separator = "";
+		for (Document document : documents) {
+			title.append(separator).append(document.getDescription());
+			separator = ", ";
 		}
-		else
-			title="No Documents";
-		return title;
+		return title.toString();
 	}
 	/**
 	 * Appends straight to the list from getDocuments(), skipping addDocument and its setFileDate()
